The brand list is grouped under letter headers, and the fragment also drives a letter bar. But the adapter gives no way to find where a letter's group begins, or which letters the current list actually contains. Callers have to walk the raw list themselves. The adapter should answer both questions from its own data, so the letter bar can jump to a group and offer only letters that exist.

The adapter holds a list of BrandInfo entries in mList and decides in getView whether a row shows its letter header. Outside of rendering it exposes only getCount, getItem, getItemId, setData, clearData and getData. The fragment that uses it also implements a letter selection listener. To scroll to the group for a chosen letter, that fragment has to take the list from getData and search it by hand. It would need a second pass to learn which letters are present at all. The adapter already owns the grouping idea, so these lookups belong next to it rather than being rewritten in each caller.

I want two read-only queries. The first returns the position of the first brand whose letter equals a given letter, or -1 when no brand carries it, so the caller can pass the result straight to a list scroll call. The second returns the distinct non-empty letters in list order, so a letter bar can be built from what is really there. I compare letters with equals, the same test the header logic uses, so a jump lands on the group the header logic draws. I do not make it case-insensitive: a looser match here would disagree with how rows are grouped. I also leave the header rule in getView alone. These queries only read the list, so nothing about rendering, clicks or clearData changes.

There are a few edge cases. A null list, or an empty or null letter argument, yields -1, and a null list yields an empty letter list rather than null, so callers need no extra checks. Entries that are null or whose letter is empty are skipped when collecting letters. One point needs care. When a row's previous letter is empty, getView suppresses that row's header, yet the position lookup still finds that row as the first of its letter. That is the right target for scrolling even though no header is drawn there. Because the list keeps its original order, the collected letters come out in display order, and a repeated letter is recorded only once. The method uses a plain contains check, which is fine for an alphabet-sized result. Building the result needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

Take letters A, A, B. Today a caller can only get the list itself from getData. With the new queries, the position for "B" is 2, the position for "A" is 0, the position for "C" is -1, and the letters come back as A, B. Now take letters "", A, A. The position for "A" is 1, and the letters come back as just A, with the empty one left out.

A test should pin down -1 for a missing letter, for an empty argument and for a null list. It should check that the first matching index is returned and not a later one. It should check that the letter list drops empty letters and duplicates while keeping list order. It should also confirm that after clearData both queries report nothing, since that empties the same list object in place.

@@ -18,6 +18,7 @@
 import cn.com.qualerix.data.BrandInfo;
 import cn.com.qualerix.fragment.BrandFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
@@ -46,6 +47,41 @@
 
 	public List<BrandInfo> getData() {
 		return mList;
+	}
+
+	/**
+	 * Returns the position of the first brand whose letter equals the given letter, or -1 when no
+	 * brand carries it, so a letter bar can scroll the list to that group.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (mList == null || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			BrandInfo brandInfo = mList.get(i);
+			if (brandInfo != null && letter.equals(brandInfo.getLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the distinct non-empty letters of the current list in list order.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (mList == null) {
+			return letters;
+		}
+		for (BrandInfo brandInfo : mList) {
+			if (brandInfo == null) continue;
+			String letter = brandInfo.getLetter();
+			if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	@Override
